setAdministratorAndWaitForResult can hang a binder thread for good. It waits until the device-admin activity reports a result, with no upper limit. If the user leaves the screen or the activity never reports, the caller never gets an answer, and the thread stays blocked even after the service is destroyed. Two waiting callers each open their own admin screen and clear the shared result, so one can wipe out the other's answer. The wait should end after a bounded time or when the service goes away. It should then report the real admin state. Concurrent requests should share one enrolment screen.

Today the waiting variant of setAdministrator launches AddonDeviceAdminActivity and then sets AddonDeviceAdminActivity.mResult to 0. It then sleeps in 100 ms steps while mResult stays 0. The only ways out are a nonzero mResult or an InterruptedException. A binder thread is never interrupted by the framework. So if the activity is closed without posting a result, or is killed, or never gets to the front, the loop spins forever. The client that called setAdministratorAndWaitForResult blocks indefinitely, and the service keeps a pool thread it can never get back.

The second weakness is concurrency. Every call that finds admin inactive starts a fresh instance of the activity. Every waiting call writes 0 into the static mResult after its launch. Take two clients that call the waiting method a moment apart. The user gets two stacked enrolment screens. If the user answers the first one between the two calls, the second call resets mResult to 0 and the first caller's answer is lost. Both then keep waiting, at least until the second screen is answered.

The first thing I want is a bounded wait. I give it an explicit deadline, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch or shorten it. I set the limit to two minutes, in ADMIN_RESULT_TIMEOUT_MS. That is long enough for someone to read the admin screen and accept it, and short enough that a client does not sit frozen for no reason. The 100 ms step stays, now named ADMIN_RESULT_POLL_MS. The last sleep is clipped to the time that remains, so the deadline is kept exactly rather than overshot by one step.

A timeout needs a sensible answer. Ending with an mResult of 0 does not mean the user refused. The user may have turned admin on through settings, or the activity may have been torn down after the policy change took effect. So when mResult is not 1 at the end of the wait, I ask DevicePolicyManager.isAdminActive again and return that. This also covers the refusal case honestly. With any nonzero value other than 1, the re-check will normally be false, which is what the old code returned. A refusal still yields false, unless admin really is active, and then true is the correct answer anyway.

I considered switching to a wait/notify handshake with the activity instead of polling. That would require the activity to signal a monitor. The activity today only writes the static mResult, and I want to keep this change inside the service. Polling a static field with a deadline fits what the activity already does, so I stay with polling.

For concurrency I add a lock object and a count of waiting threads, mAdminWaiters. Both live on the service, and the one binder instance shares them. Under the lock, the activity is launched only when nobody is already waiting on it. A waiting caller that arrives while another is waiting does not launch a second screen and does not reset mResult. It simply joins the same wait. A non-waiting caller that arrives while a wait is in progress also skips the launch and returns false. That is the same value setAdministrator() has always returned when admin is not yet active. The only difference the caller sees is that no second screen appears. I update the comment on setAdministrator() to say so.

The reset of mResult now happens before startActivity rather than after it. With the old order, a value posted once the activity had been started could be overwritten by the reset that followed the launch. Doing the reset first, under the lock and only by the caller that actually launches, closes that window. Later waiting callers never touch mResult, so a result that has already been posted stays where it is for them.

The sleeping happens outside the lock. Holding the monitor for up to two minutes would block every other admin call, including non-waiting ones that only need to check the count. The counter is decremented in a finally block, so an unexpected exception during the wait cannot leave the count stuck above zero. A stuck count would stop the activity from ever being launched again.

The service going away is the other exit I want. I add a volatile mDestroyed flag, set in a new onDestroy before super.onDestroy(). The wait loop checks it on every step, so a thread still waiting when the service is torn down returns within one poll step. It then falls through to the isAdminActive re-check, so the reply it carries is still the real state. An interrupt also ends the wait as before. The catch block now restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it, which is the only observable difference there.

The admin lookup was written out twice, once in isAdministrator and once in setAdministrator. Since the wait now needs it a third time, I move it into one private helper, isDeviceAdminActive, next to the wait helper inside the stub. The comment about AddonDeviceAdminReceiver moves with it. isAdministrator keeps its Trace line and its result, now as a primitive boolean instead of a boxed Boolean. When admin is already active, setAdministrator still returns true without launching anything. The file header also changes to say that the poll of mResult is bounded.

Take an example under the old lines. Admin is inactive, a client calls setAdministratorAndWaitForResult, and the user presses Home on the admin screen. mResult stays 0, the loop never exits, and the client never returns. Under the new lines the same call returns after 120000 ms, or sooner if the service is destroyed. It returns whatever isAdminActive reports at that moment, normally false. If the user opened settings and enabled admin there in the meantime, the call now returns true, where the old loop would still be spinning.

A second example under the old lines: clients A and B both call the waiting method while admin is inactive. Two activities start, mResult is reset twice, and an answer given on the first screen can be erased by B's reset. Under the new lines, A launches once and both A and B wait. When the user accepts and mResult becomes 1, both return true within one poll step, and mAdminWaiters goes back to 0.

Nothing in the AIDL interface changes. No method is renamed, and the binder's onTransact gate and its authorisation check stay exactly as they are. The service is still reached by its class name, which other code uses to bind to it, and that name does not change. A Robolectric test that builds the service through onBind keeps working.

Tests should probably pin down a few things. A waiting call returns true once another thread sets mResult to 1. A waiting call unblocks and returns the re-checked state when the service's onDestroy runs. An interrupted waiting thread returns with its interrupt flag set. Only one activity start is recorded when two waiting calls overlap, which the shadow application's started-activity queue should show. None of these tests needs to sit through the full two-minute timeout.

@@ -4,7 +4,8 @@
  * binder's onTransact gate runs before any of its methods, so every incoming call is dispatched
  * only when ApkManager accepts the caller. Most methods hand straight off to AddonSony or the
  * admin activity's Trace helper, passing the application context. Device-admin enrolment goes
- * through AddonDeviceAdminActivity, and its static mResult is the state the waiting variant polls.
+ * through AddonDeviceAdminActivity, and its static mResult is the state the waiting variant polls,
+ * for a bounded time, before falling back to asking the policy manager again.
  */
 package com.almevel.addon;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almevel.addon.sony.AddonDeviceAdminActivity;
@@ -27,6 +29,34 @@
 public class RemoteServiceSony extends Service {
 	
 	private static final String TAG = "RemoteService";
+
+	/**
+	 * Longest time setAdministratorAndWaitForResult keeps the calling binder thread waiting for
+	 * the admin activity to post a result.
+	 */
+	private static final long ADMIN_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Interval between two checks of AddonDeviceAdminActivity.mResult while waiting.
+	 */
+	private static final long ADMIN_RESULT_POLL_MS = 100L;
+
+	/**
+	 * Guards the launch of the admin activity and the count of callers waiting on it.
+	 */
+	private final Object mAdminRequestLock = new Object();
+
+	/**
+	 * Number of binder threads currently waiting for the admin activity; while it is above zero
+	 * the activity is already on screen and is not launched again.
+	 */
+	private int mAdminWaiters = 0;
+
+	/**
+	 * Set once the service is destroyed so that waiting binder threads stop waiting.
+	 */
+	private volatile boolean mDestroyed = false;
+
 	/**
 	 * One binder instance is created with the service, and onBind hands it out to every client.
 	 */
@@ -66,13 +96,9 @@
 
 		@Override
 		public boolean isAdministrator() throws RemoteException {
-		 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-		 ComponentName compName = new ComponentName(getApplicationContext(), AddonDeviceAdminReceiver.class);
-		 // The admin component is this package's AddonDeviceAdminReceiver; the result reflects
-		 // whether the user has activated it.
-		 Boolean isAdminActive = devicePolicyManager.isAdminActive(compName) ;
+		 boolean isAdminActive = isDeviceAdminActive();
 		 AddonDeviceAdminActivity.Trace.d("RemoteserviceSony", "isAdministrator()", " AIDL result=" + isAdminActive);
-		 return isAdminActive.booleanValue();
+		 return isAdminActive;
 		}
  
 		/**
@@ -82,53 +108,55 @@
 		@Override
 		public boolean setAdministrator() throws RemoteException {
 			// Returns without waiting, so on a device where admin is not yet active this reports
-			// false even if the user accepts afterwards.
+			// false even if the user accepts afterwards. While a waiting request already has the
+			// admin activity on screen, no second one is launched.
 			return setAdministrator(false);
 		}
 		
 		@Override
 		public boolean setAdministratorAndWaitForResult() throws RemoteException {
-			// Blocks the calling binder thread until the admin activity posts a result.
+			// Blocks the calling binder thread until the admin activity posts a result, the
+			// service is destroyed, the thread is interrupted or ADMIN_RESULT_TIMEOUT_MS elapses.
 			return setAdministrator(true);
 		}
 
 		private boolean setAdministrator(boolean waitForResult) throws RemoteException {
-			 Boolean isDeviceAdminEnable = false;
-			 Boolean isAdminActive=false;
-			 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-			 ComponentName compName = new ComponentName(getApplicationContext(), AddonDeviceAdminReceiver.class);
-			 isAdminActive = devicePolicyManager.isAdminActive(compName) ;
-			 
 			 // When admin is already active, the activity is not launched and true is returned.
-			 if (!isAdminActive) {
-				 AddonDeviceAdminActivity.Trace.d("RemoteserviceSony", "setAdministrator()", "enableDevicePolicyManager() AIDL");
-
-				 Intent niIntentSinc = new Intent(getApplicationContext(), AddonDeviceAdminActivity.class);
-				 // NEW_TASK is needed because the activity is started from a service context
-				 // rather than from an activity.
-				 niIntentSinc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 startActivity(niIntentSinc);
-				 if (waitForResult) {
-					 // Poll until the admin activity reports a result (1 = enabled)
-					 AddonDeviceAdminActivity.mResult =0;
-					 while (AddonDeviceAdminActivity.mResult ==0) {
-						try {
-							// Checks every 100 ms; an interrupt ends the wait early and leaves the
-							// result false unless mResult is already 1.
-							Thread.sleep (100);
-						} catch (InterruptedException e) {
-							break;
-						}
+			 if (isDeviceAdminActive()) {
+				 // Device Admin already activated
+				 return true;
+			 }
+			 synchronized (mAdminRequestLock) {
+				 // A waiting request already has the activity on screen: do not stack a second
+				 // one and do not clear the result it is about to post.
+				 if (mAdminWaiters == 0) {
+					 AddonDeviceAdminActivity.Trace.d("RemoteserviceSony", "setAdministrator()", "enableDevicePolicyManager() AIDL");
+					 if (waitForResult) {
+						 // Cleared before the launch so a freshly posted result is never overwritten.
+						 AddonDeviceAdminActivity.mResult =0;
 					 }
-					// Any nonzero value other than 1 counts as refusal and yields false.
-					if (AddonDeviceAdminActivity.mResult == 1) isDeviceAdminEnable = true;
+					 Intent niIntentSinc = new Intent(getApplicationContext(), AddonDeviceAdminActivity.class);
+					 // NEW_TASK is needed because the activity is started from a service context
+					 // rather than from an activity.
+					 niIntentSinc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					 startActivity(niIntentSinc);
+				 }
+				 if (!waitForResult) {
+					 return false;
+				 }
+				 mAdminWaiters++;
+			 }
+			 try {
+				 waitForAdminResult();
+			 } finally {
+				 synchronized (mAdminRequestLock) {
+					 mAdminWaiters--;
 				 }
 			 }
-			 else {
-				 // Device Admin already activated
-				 isDeviceAdminEnable = isAdminActive;
-			 }
-			 return isDeviceAdminEnable.booleanValue();
+			 // 1 = enabled. Otherwise (refusal, timeout, interrupt or destroyed service) the
+			 // policy manager is asked again, so the reply is the real admin state.
+			 if (AddonDeviceAdminActivity.mResult == 1) return true;
+			 return isDeviceAdminActive();
 		}
 
         /**
@@ -231,12 +259,49 @@
 			return AddonSony.reboot(getApplicationContext());
 		}
 
+		private boolean isDeviceAdminActive() {
+			DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+			ComponentName compName = new ComponentName(getApplicationContext(), AddonDeviceAdminReceiver.class);
+			// The admin component is this package's AddonDeviceAdminReceiver; the result reflects
+			// whether the user has activated it.
+			return devicePolicyManager.isAdminActive(compName);
+		}
+
+		/**
+		 * Waits until the admin activity posts a result, the service is destroyed, the calling
+		 * thread is interrupted or ADMIN_RESULT_TIMEOUT_MS has elapsed, whichever comes first.
+		 */
+		private void waitForAdminResult() {
+			long deadline = SystemClock.elapsedRealtime() + ADMIN_RESULT_TIMEOUT_MS;
+			while (AddonDeviceAdminActivity.mResult ==0 && !mDestroyed) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					AddonDeviceAdminActivity.Trace.d("RemoteserviceSony", "setAdministrator()", "no admin result after " + ADMIN_RESULT_TIMEOUT_MS + " ms");
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(ADMIN_RESULT_POLL_MS, remaining));
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to whoever owns the binder thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
     };
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "Service  RemoteService onCreate OK ");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases any binder thread still waiting for the admin activity.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
